On the account settings screen, a single tap on the manual sync row starts an account sync immediately. A stray touch while scrolling or reaching for the checkbox is enough, and this screen offers no chance to back out. Please have the row ask for confirmation first, with OK and Cancel. The sync, including its network tip, should go ahead only on OK; cancelling or backing out must leave everything untouched. Quick repeated taps should not stack up questions, and a question that is open when the device is rotated should still be there afterwards. Auto-sync keeps working as it does now.

In onItemClick, the branch for handSyncItem.key does its work on the spot. It reads the uid stored under dlosedid_current_uid_key, calls setShowNetworkTip(true) on the DolsedidController, and then calls startSyncAccount with that uid, "0", the base context and true. Nothing stands between the touch and the sync. The checkbox branch just above is different in kind: a wrong tap there flips a flag and a second tap flips it back. A sync that has been started has no such counterpart in this branch, so an accidental touch costs more here.

What I want is a question between the tap and the work. The manual branch should only open a dialog, and the existing calls should move, unchanged and in the same order, into a method that runs when the user accepts. Keeping the order matters, because the comment beside those calls says the network tip flag is set before the sync starts so that it applies to this sync. Keeping the flag inside the accepted path matters too: if it were set when the dialog opens and the user then cancelled, it would stay set on a shared controller with no manual sync to go with it.

I considered a double-tap rule, where the first tap arms the row and a second one starts the sync. It needs no dialog, but the user has to be told about it, and that means new wording. It also treats an accidental double touch as consent. A plain AlertDialog is the more familiar answer, and everything it has to say already exists: dlosedid_hand_sync serves as the title, setting_handlesync_tip as the message, and the platform supplies localised OK and Cancel labels. No string resource has to be added. The tip was probably written as a short explanation of manual sync, so I should still read it in each language to check that it works above two buttons.

The uid should be read when the user accepts, not when the dialog opens. The question can stay on screen for a long time, and a value captured at the tap could in principle be out of date by then. Reading it in the accepted path also leaves the moved block exactly as it is now, with the read directly followed by the two controller calls. I don't add any handling for a missing uid: today it is passed straight through, and how startSyncAccount treats that case is a separate matter.

Rotation is where a naive dialog goes wrong. When the activity is recreated, a dialog shown directly through the builder is not brought back by the framework, and leaving it open while its activity is destroyed leaks its window. So I record in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and reopen it from onCreate when the saved flag is true. Saving comes before destruction, so the dismissal cannot erase the answer that was just recorded. In onCreate the check belongs after onResumeHook, so the list is set up before the question appears on top of it. On a first launch savedInstanceState is null and nothing is shown.

A DialogFragment would handle recreation by itself, but it would need its own class and a way to call back into the activity, and I would have to know which fragment flavour the base activity supports. For one yes-or-no question, a field and one boolean in the saved state are lighter. I keep the AlertDialog from android.app, since that needs nothing beyond the platform.

Two quick taps can both reach onItemClick before the dialog window takes over input. With the present lines that means two calls to startSyncAccount. With a dialog and no protection it would mean two questions, one on top of the other, and the field would remember only the later one, so the earlier would escape the dismissal in onDestroy. The method that opens the dialog therefore returns early if the current one is still showing. After OK, Cancel or the back button it is no longer showing, so the next tap opens a fresh one.

Take a user whose stored uid is "42" and who brushes the manual row by accident. Under the present lines, setShowNetworkTip(true) runs and startSyncAccount("42", "0", base context, true) follows at once. Under the new lines that tap only opens the dialog; pressing Cancel or back closes it and the controller is never called. If the user presses OK instead, the same two calls happen with the same arguments.

For rotation, suppose the question is open when the device turns. The saved boolean is true, the old dialog is dismissed, and the new activity shows the question again; OK there starts one sync. If the user had already cancelled before turning the device, the saved value is false and the list comes back with no question. The automatic checkbox branch takes no part in any of this and keeps flipping, saving and redrawing as it does today.

A test should pin down that a tap on the manual row alone makes no call on the controller, that OK makes exactly one setShowNetworkTip(true) followed by one startSyncAccount with the stored uid, and that Cancel makes none. It should also deliver two clicks in a row and expect one dialog, then recreate the activity once with the dialog open and once after cancelling. One thing still to check by hand is what the network tip looks like when it appears: if it turns out to be a question of its own, some users would answer two in a row, though the first still guards against the stray touch. The class comment says a manual-sync click starts the sync, so its wording has to follow the new behaviour.

@@ -3,10 +3,13 @@
  * manual-sync entry. onCreate calls onSetupHook, which builds the rows, and then onResumeHook,
  * which wraps them in an adapter on the shared section list. Row clicks come back through
  * onItemClick and are matched by key. A checkbox click flips and saves the flag and redraws the
- * list. A manual-sync click starts an account sync for the stored current uid.
+ * list. A manual-sync click asks for confirmation, and accepting it starts an account sync for the
+ * stored current uid. A confirmation that is open when the activity is recreated is shown again.
  */
 package com.zalrito.SYLATO_Phone.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 	private final String snsTipKey = "snsTipEntry";
 	private SettingItem autoSyncItem;
 	private SettingItem handSyncItem;
+	private static final String STATE_HAND_SYNC_DIALOG = "hand_sync_dialog_showing";
+	// The manual-sync confirmation shown last, or null if none was shown yet.
+	private AlertDialog handSyncDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +36,11 @@
 		// onItemClick reads the two row fields.
 		this.onSetupHook();
 		this.onResumeHook();
+		// A confirmation that was open before the activity was recreated is put back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAND_SYNC_DIALOG)) {
+			showHandSyncDialog();
+		}
 
 	}
 	
@@ -66,11 +77,8 @@
 			sectionAdapter.notifyDataSetChanged();
 		}else if(item.key.equals(handSyncItem.key)){
 			
-			String uid = userStore.getStringValue("dlosedid_current_uid_key");
-			// The network tip flag is set before the sync starts, so it applies to this manual
-			// sync.
-			DolsedidController.getInstance().setShowNetworkTip(true);
-			DolsedidController.getInstance().startSyncAccount(uid, "0", this.getBaseContext(), true);
+			// The controller is left alone until the user accepts.
+			showHandSyncDialog();
 		}
 	}
 	
@@ -85,6 +93,49 @@
 		contentList.setAdapter(sectionAdapter);
 	}
 
+	private void showHandSyncDialog() {
+		// A second tap can arrive before the dialog takes over input.
+		if (handSyncDialog != null && handSyncDialog.isShowing()) {
+			return;
+		}
+		handSyncDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.dlosedid_hand_sync)
+				.setMessage(R.string.setting_handlesync_tip)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startHandSync();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startHandSync() {
+		String uid = userStore.getStringValue("dlosedid_current_uid_key");
+		// The network tip flag is set before the sync starts, so it applies to this manual
+		// sync.
+		DolsedidController.getInstance().setShowNetworkTip(true);
+		DolsedidController.getInstance().startSyncAccount(uid, "0", this.getBaseContext(), true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAND_SYNC_DIALOG,
+				handSyncDialog != null && handSyncDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity's window.
+		if (handSyncDialog != null) {
+			handSyncDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected final void closeArticlePro() {
 		overridePendingTransition(R.anim.a_back_b_of_in,
